Block validators can limit the values of attributes and parameter points by name, but they have no such control over interface categories. Today a category update for an input, output or parameter point is accepted as soon as the name exists, whatever category is requested. A validator for a particular kind of block should be able to state which categories a named input, output or parameter point may take, and updates outside that choice should be refused with the usual validation error. Names with no stated choice must keep accepting every category, so existing validators behave as they do now.

The three category checks, validateUpdateInputInterfaceCategory, validateUpdateOutputInterfaceCategory and validateUpdateParameterPointCategory, share one shape. Each asks whether the named item exists through hasInput, hasOutput or hasParameter, returns VALIDATE_ERROR if it does not, and returns the OK status otherwise. The newValue argument is accepted in all three signatures and never read. The answer therefore depends on the name alone, and a method that claims to validate a category update never looks at the category.

That stands out because this class already has a way to limit values by name. Attributes and parameter points each have a map of ValueDomain entries, and setParameterDomain puts an entry in for a subclass. A subclass that wants to pin down a parameter value has a hook for it; one that wants to pin down a category has none. Its only option is to override the validation method and write the category check itself, and it would have to do that separately for inputs, outputs and parameter points.

The class has at least three subclasses, ComponentBlockValidator, FunctionBlockValidator and SensorBlockValidator. It is reasonable to expect different kinds of block to have different ideas of which categories make sense on a given interface. The knowledge belongs in those subclasses, while the mechanism belongs here. So I want a registration that subclasses call, and a check in the base that consults it, with nothing registered by default.

My first thought is to reuse ValueDomain. I decide against it, because the domains describe attribute and parameter values, which arrive as strings, whereas a category arrives as an InterfaceCategory. Pushing it through a string form would tie the check to how a category prints itself. A category is also a member of a small fixed choice and not a point in a range, so a Set of InterfaceCategory says exactly what is meant, and contains is the only question I need to ask of it.

The second decision is whether one map is enough. It is not: nothing in these checks stops an input and an output from carrying the same name, since each method looks only in its own kind. With one shared map, a limit meant for an input called "Q" would silently apply to an output called "Q" as well. I keep three maps, inputCategoriesMap, outputCategoriesMap and parameterCategoriesMap, all created in the constructor beside the two that exist. A subclass constructor can then register its choices straight after the super call.

Take an input "In1" that exists on the block, and a validator that wants it to accept only one category, call it A. Under the present lines, a request for A finds the input and returns OK, and a request for another category B also finds the input and returns OK. Under the new lines, with A registered for "In1", the request for A is found in the set and returns OK, while the request for B is not found and returns the VALIDATE_ERROR status.

Now take an output "Out1" for which nothing is registered. The present code returns OK for B because the output exists. In the new code getOutputCategoryDomain returns null for "Out1", validateCategory treats null as no restriction, and the result is OK again. This is the case every current validator is in, because none of them can have registered a category yet, so they get the same answers as before for all three kinds of item.

The order of the checks matters too. Existence still comes first, so a name that is on neither the block nor its type gives VALIDATE_ERROR regardless of what is registered for it. Because the refused category uses the same status type, a caller cannot tell the two failures apart by type. I accept that: VALIDATE_ERROR is what these methods already return, and a more specific type would have to be added to StatusManager, which is a separate decision about what users are shown.

The comparison itself lives in one private method, validateCategory, which takes the registered set and the requested value. The three public methods differ only in which existence check and which set they use, and I would rather not write the same condition three times. The existence tests stay where they are, so each method still reads like its neighbours, and the only branch that changes is the one that used to return OK without looking.

Registration needs clear rules for its edge cases. Registering again replaces the earlier choice, which matches how a second put behaves for value domains. Passing null lifts the restriction by removing the entry. An empty collection is a different statement: it permits nothing, so every category update for that name is refused. That gives a subclass a way to freeze a category, and the Javadoc should spell the difference out, because null and empty are easy to confuse.

I copy the given collection into a new HashSet at registration. A subclass may build one list, register it for several names and then go on changing it, and the limits should not shift underneath it. The copy also means the caller can pass any Collection. A HashSet tolerates a null query, so a request with a null newValue is simply refused when a restriction exists and accepted when none does, the second being what happens today. Matching relies on equality of InterfaceCategory values, which probably are enum constants; if they are not, that has to be checked.

One limit I accept is that the restriction is tied to the name. If an input is renamed, its new name has no entry unless the subclass registers one. The value domains are keyed by name in the same way, so this is consistent with the rest of the class. Following renames would need this class to learn when a rename has actually been carried out, and a validator only answers whether one would be allowed.

There is also a comment to put right. In validateUpdateInputInterfaceNegated it says that negation, safety, type and visibility updates pass whenever the input exists, that the same holds for the output methods below, and that the new value is not inspected. Once the output category check reads its new value, that wording is too broad. I narrow it to the matching output methods and point out that category updates are the exception, so nobody reads it as covering them.

A test should use a small subclass that registers one permitted category for an input, and assert OK for that category and an error for another. The same pair is worth repeating for an output and a parameter point, with a shared name across input and output to prove the limits stay separate. Further cases should cover an unregistered name accepting anything, an empty collection refusing everything, null lifting an earlier limit, a later change to the passed list having no effect, and a missing name still failing.

@@ -25,8 +25,11 @@
 import com.dravera.pas.pmulti.pmultiModel.types.validators.model.ValueDomain;
 import com.dravera.pas.pmulti.pmultiModel.util.MultiModelUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 
@@ -41,10 +44,28 @@
 	 * validateUpdateAttribute.
 	 */
 	private final HashMap<String, ValueDomain<?>> attributeValuesMap;
+	/**
+	 * Permitted categories keyed by input name. They are filled only through
+	 * setInputCategoryDomain and read by validateUpdateInputInterfaceCategory; a name without an
+	 * entry accepts any category.
+	 */
+	private final HashMap<String, Set<InterfaceCategory>> inputCategoriesMap;
+	/**
+	 * Permitted categories keyed by output name. Kept apart from inputCategoriesMap so that an
+	 * input and an output of the same name can be limited independently.
+	 */
+	private final HashMap<String, Set<InterfaceCategory>> outputCategoriesMap;
+	/**
+	 * Permitted categories keyed by parameter point name.
+	 */
+	private final HashMap<String, Set<InterfaceCategory>> parameterCategoriesMap;
 
 	protected BaseBlockUpdateValidator() {
 		parameterValuesMap = new HashMap<>();
 		attributeValuesMap = new HashMap<>();
+		inputCategoriesMap = new HashMap<>();
+		outputCategoriesMap = new HashMap<>();
+		parameterCategoriesMap = new HashMap<>();
 	}
 
 	@Override
@@ -101,10 +122,12 @@
 	@Override
 	public IStatus validateUpdateInputInterfaceCategory(AbstractBlock block, String name, InterfaceCategory newValue) {
 		IStatus result = null;
+		// Existence is checked first; the new category is then compared with those registered for
+		// the name, if any. The output and parameter point checks work the same way.
 		if ( !hasInput(block, name)) {
 			result = StatusManager.getInstance().createErrorStatus(StatusType.VALIDATE_ERROR);
 		}else {
-			result = StatusManager.getInstance().getOKStatus();
+			result = validateCategory(getInputCategoryDomain(name), newValue);
 		}
 		return result;
 	}
@@ -130,7 +153,8 @@
 	public IStatus validateUpdateInputInterfaceNegated(AbstractBlock block, String name, boolean newValue) {
 		IStatus result = null;
 		// Negation, safety, type and visibility updates pass whenever the input exists, and the
-		// same holds for the output methods below; the new value is not inspected.
+		// same holds for the matching output methods below; the new value is not inspected. Only
+		// category updates look at the new value.
 		if ( !hasInput(block, name)) {
 			result = StatusManager.getInstance().createErrorStatus(StatusType.VALIDATE_ERROR);
 		}else {
@@ -179,7 +203,7 @@
 		if ( !hasOutput(block, name)) {
 			result = StatusManager.getInstance().createErrorStatus(StatusType.VALIDATE_ERROR);
 		}else {
-			result = StatusManager.getInstance().getOKStatus();
+			result = validateCategory(getOutputCategoryDomain(name), newValue);
 		}
 		return result;
 	}
@@ -248,7 +272,7 @@
 		if ( !hasParameter(block, name)) {
 			result = StatusManager.getInstance().createErrorStatus(StatusType.VALIDATE_ERROR);
 		}else {
-			result = StatusManager.getInstance().getOKStatus();
+			result = validateCategory(getParameterCategoryDomain(name), newValue);
 		}
 		return result;
 	}
@@ -521,4 +545,60 @@
 	protected void setParameterDomain(String parameterName, ValueDomain<?> domain) {
 		this.parameterValuesMap.put(parameterName, domain);
 	}
+
+	/**
+	 * Returns null when no categories were registered for the name, which the validators treat as
+	 * no restriction. The output and parameter point variants follow the same rule.
+	 */
+	protected Set<InterfaceCategory> getInputCategoryDomain(String inputName) {
+		return this.inputCategoriesMap.get(inputName);
+	}
+
+	protected Set<InterfaceCategory> getOutputCategoryDomain(String outputName) {
+		return this.outputCategoriesMap.get(outputName);
+	}
+
+	protected Set<InterfaceCategory> getParameterCategoryDomain(String parameterName) {
+		return this.parameterCategoriesMap.get(parameterName);
+	}
+
+	/**
+	 * Limits the categories the named input may be given. Registering again replaces the earlier
+	 * choice, and registering null lifts the restriction. An empty collection permits nothing, so
+	 * every category update for that name is refused.
+	 */
+	protected void setInputCategoryDomain(String inputName, Collection<InterfaceCategory> categories) {
+		registerCategories(this.inputCategoriesMap, inputName, categories);
+	}
+
+	/**
+	 * Same rules as setInputCategoryDomain, applied to outputs.
+	 */
+	protected void setOutputCategoryDomain(String outputName, Collection<InterfaceCategory> categories) {
+		registerCategories(this.outputCategoriesMap, outputName, categories);
+	}
+
+	/**
+	 * Same rules as setInputCategoryDomain, applied to parameter points.
+	 */
+	protected void setParameterCategoryDomain(String parameterName, Collection<InterfaceCategory> categories) {
+		registerCategories(this.parameterCategoriesMap, parameterName, categories);
+	}
+
+	private void registerCategories(Map<String, Set<InterfaceCategory>> categoriesMap, String name,
+			Collection<InterfaceCategory> categories) {
+		if ( categories == null) {
+			categoriesMap.remove(name);
+		}else {
+			// Copied, so later changes to the caller's collection do not move the limit.
+			categoriesMap.put(name, new HashSet<InterfaceCategory>(categories));
+		}
+	}
+
+	private IStatus validateCategory(Set<InterfaceCategory> permitted, InterfaceCategory newValue) {
+		if ( permitted != null && !permitted.contains(newValue)) {
+			return StatusManager.getInstance().createErrorStatus(StatusType.VALIDATE_ERROR);
+		}
+		return StatusManager.getInstance().getOKStatus();
+	}
 }
